The Ethernet cabling screen describes each of its three variants in two separate places: one chain of checks sets the text, button title, picture and colour, and a second chain picks what the button does. The two can drift apart. An unknown screen type leaves the layout's default text on screen with a button that does nothing. Each variant's look and action should be defined together in one place. An unknown type should be refused when the screen is requested, and it should close the screen like a missing type does. The three existing variants must look and behave exactly as today.

Today the screen stores an int, mScreenType, read from the kTagScreenType extra in init. There are then two independent if/else-if chains over the same three constants. The first is in init and fills mText, mButtonTitle, mImage and the ripple colour of mButton. The second sits inside the click listener in onCreate and decides between rebooting and returning to TabController, opening EZRouterModeSSIDController, or opening EZRouterModeSSIDWiFiChangeController. Nothing ties the branches together except that both happen to test the same constants. A fourth variant, or a reordering, has to be made consistently in both chains, and nothing warns if one is forgotten.

The gap in behaviour follows from the same shape. If the extra is present but holds a value outside 0, 1 and 2, neither chain matches. The field comment admits this: the layout's default text stays and the button does nothing. The user is left on a screen with placeholder copy and a dead button, and no way forward except back, which goes to the main screen through backToMain. A missing extra is already handled by calling finish(). An unrecognised value is arguably the same mistake and should end the same way.

There is also a small oddity with the missing-extra case. The comment in init notes that finish() only schedules closing, so onCreate goes on and attaches the click listener to a screen that is about to disappear. It is harmless today, but it shows that onCreate does not know whether init found a usable variant.

I want one definition per variant that carries everything that differs: the int value callers use, the instruction string, the button title, the drawable resource, the colour resource and the button action. A private nested enum fits this well. Each constant holds the data in its constructor arguments and overrides an abstract onButtonClick(EZRouterModeEthernetController) with its own action. A static fromType(int) walks values() and returns the matching constant, or null when none matches. The field becomes mVariant. Because the enum is nested, its constant bodies can call private helpers on the controller. The reboot-and-return sequence therefore lives in one private method, finishConfiguration, and the two continue actions use a small continueTo(Class) helper that starts the given activity.

I considered keeping the int and merely folding the two chains into a single switch that returns some holder object. That still leaves the action as a separate switch somewhere. A map from int to a holder would be a lookup table, but the actions would still need a second structure or anonymous classes scattered in init. The enum keeps data and behaviour side by side and is private, so nothing outside depends on it. The public constants kTagScreenType, kTagScreenType_done, kTagScreenType_continuessid and kTagScreenType_continuessidchange stay as they are. They remain the wire values in the intent, and each enum constant refers to one of them rather than repeating the number.

The three variants must keep their exact look. DONE carries the ETHERNET-port sentence, "Back to menu", connect_to_device_via_eth and color_velvalin_pink_dark. CONTINUE_SSID_CHANGE carries the same sentence with "Continue", connect_to_device_via_eth and color_velvalin_green. CONTINUE_SSID carries the INTERNET-port sentence exactly as written today, including its spelling "labled", with "Continue", connect_to_internet_via_eth and color_velvalin_green. A single applyVariant method sets the two texts, calls getResources().getDrawable on the image resource and getResources().getColor on the colour resource, just as the branches do now.

The actions must also keep their order and messages. The done action logs "Will finish process here" and calls reboot() before disconnect(), so the reboot is still asked of a connected service. It then builds the TabController intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and puts TabAdapter.TAB_MORE under kTagSelectTabIndex. I keep the existing comments about reboot order and the flags next to that code. The continue actions log "Will continue to ssid options" and "Will continue to ssid change" as before.

init now resolves the variant once. If the extras contain kTagScreenType, it looks the value up with fromType. When a variant is found, it applies it. Otherwise it logs a short line and calls finish(), whether the extra was missing or just unknown. onCreate checks mVariant after init and returns before attaching the listener when it is null. The listener then has a single line that delegates to mVariant.onButtonClick. Since mVariant is non-null whenever the listener exists, no null check is needed inside onClick.

At the entry point, startScreenWithType checks the type with fromType before building the bundle. It throws IllegalArgumentException naming the bad value, so a programming mistake shows at the caller instead of as a broken screen. EZRouterModeController passes kTagScreenType_continuessid, and EZRouterModeSSIDController passes kTagScreenType_done and kTagScreenType_continuessidchange. All three are valid, so these calls behave exactly as before. Only a caller passing some other int would notice, and such a call produces a useless screen today.

Take startScreenWithType(owner, kTagScreenType_continuessid) as an example. The extra is 1. Today the third branch in init sets the INTERNET-port text, "Continue", the internet picture and green, and the click listener's second branch opens EZRouterModeSSIDController. With the new lines, fromType(1) returns CONTINUE_SSID, applyVariant sets the same four things, and its onButtonClick logs the same message and calls continueTo with EZRouterModeSSIDController.class. The result is identical.

Now take an intent carrying 7 under kTagScreenType. Today init stores 7, no branch matches, the default layout text shows, and the click listener attaches and does nothing when tapped. With the new lines, startScreenWithType(owner, 7) throws IllegalArgumentException before any activity starts. If such an intent arrives some other way, fromType(7) returns null, init logs and finishes, and onCreate returns without a listener.

Several comments need mending. The class header says the button action is chosen from the same value and that the screen finishes without the extra. It should now say that each variant bundles its look and action, and that an unknown value also closes the screen. The field comment about unknown values leaving default text becomes false and is rewritten for mVariant. The init comment about finish() and the listener being attached afterwards is replaced, and the onCreate javadoc is adjusted to say the listener is attached only when a variant was found.

A test should pin down several things. Each of the three ints maps to the expected text, title, drawable and colour, and to the expected target activity. The done variant calls reboot before disconnect and starts TabController with both flags and TAB_MORE. An unknown or missing extra finishes the activity and leaves the button without a listener. startScreenWithType rejects values outside the three constants and accepts all three.

@@ -1,10 +1,11 @@
 /*
  * One screen with three variants of Ethernet cabling instructions, chosen by an int extra under
- * kTagScreenType that startScreenWithType sets. init reads the extra once and sets the text,
- * button title, image and ripple colour for that variant. The button action is chosen from the
- * same value. done asks the service to reboot, disconnects and reopens TabController on its More
- * tab. continuessid opens EZRouterModeSSIDController, and continuessidchange opens
- * EZRouterModeSSIDWiFiChangeController. Without the extra the screen finishes at once.
+ * kTagScreenType that startScreenWithType sets. Each variant is described once, together with
+ * its text, button title, image, ripple colour and button action. init reads the extra once and
+ * applies the matching variant. done asks the service to reboot, disconnects and reopens
+ * TabController on its More tab. continuessid opens EZRouterModeSSIDController, and
+ * continuessidchange opens EZRouterModeSSIDWiFiChangeController. Without the extra, or with a
+ * value that matches no variant, the screen finishes at once.
  */
 package org.velvaLin.smartphone.ezconfigure.controller;
 
@@ -42,10 +43,10 @@
     public static final int kTagScreenType_continuessidchange = 2;
 
     /**
-     * Read once in init. A value other than the three constants leaves the layout's default text,
-     * and the button then does nothing.
-     */
-    private int mScreenType;
+     * Resolved once in init from the extra. Stays null when the extra is missing or matches none
+     * of the three constants; the screen then finishes and the button gets no listener.
+     */
+    private ScreenVariant mVariant;
 
     private TextView mText;
     private TextView mButtonTitle;
@@ -62,36 +63,20 @@
         mButton = findViewById(R.id.ez_router_mode_ethernet_controller_button);
 
 
-        // finish() only schedules closing. onCreate still continues after init and attaches the
-        // button listener.
+        // finish() only schedules closing. onCreate checks mVariant after init and leaves the
+        // button without a listener when no variant was found.
         Bundle passedOptions = getIntent().getExtras();
         if (passedOptions!=null && passedOptions.containsKey(kTagScreenType)){
-            //Let us save the screen type.
-            mScreenType = passedOptions.getInt(kTagScreenType);
-
-            // The done variant shows the device-to-ETHERNET-port instructions with a pink "Back to
-            // menu" button. The two continue variants use a green "Continue" button.
-            if (mScreenType == kTagScreenType_done){
-                mText.setText("Use an ethernet cable to connect your device to the yellow ezLINQ port labeled ETHERNET.");
-                mButtonTitle.setText("Back to menu");
-                mImage.setImageDrawable(getResources().getDrawable(R.drawable.connect_to_device_via_eth));
-                mButton.setRippleBackground(getResources().getColor(R.color.color_velvalin_pink_dark));
-            }
-            else if (mScreenType == kTagScreenType_continuessidchange){
-                mText.setText("Use an ethernet cable to connect your device to the yellow ezLINQ port labeled ETHERNET.");
-                mButtonTitle.setText("Continue");
-                mImage.setImageDrawable(getResources().getDrawable(R.drawable.connect_to_device_via_eth));
-                mButton.setRippleBackground(getResources().getColor(R.color.color_velvalin_green));
-            }
-            else if (mScreenType == kTagScreenType_continuessid){
-                mText.setText("Use an ethernet cable to connect your internet modem to the blue ezLINQ port labled INTERNET.");
-                mButtonTitle.setText("Continue");
-                mImage.setImageDrawable(getResources().getDrawable(R.drawable.connect_to_internet_via_eth));
-                mButton.setRippleBackground(getResources().getColor(R.color.color_velvalin_green));
-            }
+            //Let us resolve the screen type to its variant.
+            mVariant = ScreenVariant.fromType(passedOptions.getInt(kTagScreenType));
+        }
+
+        if (mVariant != null){
+            applyVariant(mVariant);
         }
         else {
             //Let us finish the activity here.
+            Logger.log("No known ethernet screen type passed, closing");
             finish();
         }
 
@@ -104,6 +89,11 @@
      * screen.
      */
     public static void startScreenWithType(Activity  owner, int screenType){
+        // Refuse values that match no variant, so the mistake shows here and not as a dead screen.
+        if (ScreenVariant.fromType(screenType) == null){
+            throw new IllegalArgumentException("Unknown ethernet screen type " + screenType);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(kTagScreenType, screenType);
 
@@ -113,7 +103,7 @@
 
     /**
      * The layout is set before init, and the listener is added after, because it uses mButton and
-     * mScreenType from init.
+     * mVariant from init. No listener is added when init found no variant.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -122,44 +112,62 @@
         setContentView(R.layout.ez_router_mode_ethernet_controller);
 
         init();
+
+        // init has already called finish() when no variant matched; there is nothing to wire.
+        if (mVariant == null){
+            return;
+        }
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // reboot() is called before disconnect(), so the reboot is asked of the service
-                // while it is still connected.
-                if (mScreenType == kTagScreenType_done) {
-                    Logger.log("Will finish process here");
-
-                    EZConfigureService.getInstance().reboot();
-                    EZConfigureService.getInstance().disconnect();
-
-                    Intent intent = new Intent(EZRouterModeEthernetController.this, TabController.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task, so back from
-                    // TabController does not return into the wizard screens. CLEAR_TASK only takes
-                    // effect together with NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    Bundle bundle = new Bundle();
-                    // Opens TabController on the More tab.
-                    bundle.putInt(TabController.kTagSelectTabIndex, TabAdapter.TAB_MORE);
-
-                    startActivity(intent.putExtras(bundle));
-                }
-                else if (mScreenType == kTagScreenType_continuessid) {
-                    Logger.log("Will continue to ssid options");
-                    startActivity(new Intent(EZRouterModeEthernetController.this, EZRouterModeSSIDController.class));
-                }
-                else if (mScreenType == kTagScreenType_continuessidchange){
-                    Logger.log("Will continue to ssid change");
-                    startActivity(new Intent(EZRouterModeEthernetController.this, EZRouterModeSSIDWiFiChangeController.class));
-                }
+                mVariant.onButtonClick(EZRouterModeEthernetController.this);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the text, button title, image and ripple colour of the given variant.
+     */
+    private void applyVariant(ScreenVariant variant){
+        mText.setText(variant.mText);
+        mButtonTitle.setText(variant.mButtonTitle);
+        mImage.setImageDrawable(getResources().getDrawable(variant.mImageRes));
+        mButton.setRippleBackground(getResources().getColor(variant.mColorRes));
+    }
+
+    /**
+     * Action of the done variant: reboot, disconnect and reopen TabController on the More tab.
+     */
+    private void finishConfiguration(){
+        Logger.log("Will finish process here");
+
+        // reboot() is called before disconnect(), so the reboot is asked of the service
+        // while it is still connected.
+        EZConfigureService.getInstance().reboot();
+        EZConfigureService.getInstance().disconnect();
+
+        Intent intent = new Intent(this, TabController.class);
+        // NEW_TASK together with CLEAR_TASK empties the task, so back from
+        // TabController does not return into the wizard screens. CLEAR_TASK only takes
+        // effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Bundle bundle = new Bundle();
+        // Opens TabController on the More tab.
+        bundle.putInt(TabController.kTagSelectTabIndex, TabAdapter.TAB_MORE);
+
+        startActivity(intent.putExtras(bundle));
+    }
+
+    /**
+     * Action of the continue variants: opens the next wizard screen.
+     */
+    private void continueTo(Class<? extends Activity> target){
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -244,4 +252,78 @@
     public void onEZConfigurationAdvanceOptionsAvailable(EZConfigureItem ezConfigureItem) {
 
     }
+
+    /**
+     * Everything that differs between the three variants: the instruction text, the button
+     * title, the picture, the ripple colour and what the button does. Each variant carries the
+     * int value that callers put under kTagScreenType.
+     *
+     * The done variant shows the device-to-ETHERNET-port instructions with a pink "Back to
+     * menu" button. The two continue variants use a green "Continue" button.
+     */
+    private enum ScreenVariant {
+        DONE(kTagScreenType_done,
+                "Use an ethernet cable to connect your device to the yellow ezLINQ port labeled ETHERNET.",
+                "Back to menu",
+                R.drawable.connect_to_device_via_eth,
+                R.color.color_velvalin_pink_dark) {
+            @Override
+            void onButtonClick(EZRouterModeEthernetController controller) {
+                controller.finishConfiguration();
+            }
+        },
+        CONTINUE_SSID(kTagScreenType_continuessid,
+                "Use an ethernet cable to connect your internet modem to the blue ezLINQ port labled INTERNET.",
+                "Continue",
+                R.drawable.connect_to_internet_via_eth,
+                R.color.color_velvalin_green) {
+            @Override
+            void onButtonClick(EZRouterModeEthernetController controller) {
+                Logger.log("Will continue to ssid options");
+                controller.continueTo(EZRouterModeSSIDController.class);
+            }
+        },
+        CONTINUE_SSID_CHANGE(kTagScreenType_continuessidchange,
+                "Use an ethernet cable to connect your device to the yellow ezLINQ port labeled ETHERNET.",
+                "Continue",
+                R.drawable.connect_to_device_via_eth,
+                R.color.color_velvalin_green) {
+            @Override
+            void onButtonClick(EZRouterModeEthernetController controller) {
+                Logger.log("Will continue to ssid change");
+                controller.continueTo(EZRouterModeSSIDWiFiChangeController.class);
+            }
+        };
+
+        private final int mType;
+        private final String mText;
+        private final String mButtonTitle;
+        private final int mImageRes;
+        private final int mColorRes;
+
+        ScreenVariant(int type, String text, String buttonTitle, int imageRes, int colorRes) {
+            mType = type;
+            mText = text;
+            mButtonTitle = buttonTitle;
+            mImageRes = imageRes;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * What the button does on this variant.
+         */
+        abstract void onButtonClick(EZRouterModeEthernetController controller);
+
+        /**
+         * Returns the variant for a kTagScreenType value, or null when none matches.
+         */
+        static ScreenVariant fromType(int type) {
+            for (ScreenVariant variant : values()) {
+                if (variant.mType == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
